When some photos fail AIGC detection and the user taps retry in the failure dialog, the whole step starts over. Photos that already succeeded are sent again, and the next request in the chain is started a second time on the same list. A failed photo that has a detectResult by then is skipped, so it never gets an AIGC result and is not counted as failed either. Retry from this dialog should detect exactly the photos that failed, whatever their detectResult, and should not restart the next request. The first run should behave as it does today.

The positive button of the AIGC failure dialog calls doRequest with the full aiPhotoValueList. The comment there says that this reruns the whole step and calls doNext again. The dialog text, however, tells the user that a certain number of images failed and offers to retry, so the natural expectation is that only those images are sent again. The cause is that nothing remembers which photos failed in a form that the retry can use, so the callback can only start from the beginning.

The loop in aigcDetectImages walks over every photo, and the only thing that makes it skip one is a non-empty detectResult. It does not look at whether the photo already has an AIGC result. This produces two opposite errors on a retry. A photo that succeeded but has no detectResult is sent again, and it can now fail although it was fine before. A photo that failed but has gained a detectResult returns early from the async block, so it is neither detected nor added to the list of failures. The later request in the chain probably fills detectResult while the dialog is open, which would make the second case an ordinary one.

Take five photos where the ones at positions 1 and 3 fail, and suppose that position 3 has a detectResult by the time the user taps retry while the others have none. Today the loop sends positions 0, 1, 2 and 4, and skips position 3. If those four succeed, the returned list is empty and the run counts as free of failures, although position 3 was never detected. With the new code the loop sends positions 1 and 3 and nothing else. If position 3 fails again, the returned list holds that one photo, and the next retry covers only position 3.

I record the failures in a failedPositions set, filled at the same point where a photo goes into the list of failures. aigcDetect and aigcDetectImages take an optional retryPositions argument, where null means a first run. In a first run the detectResult check applies exactly as before. In a retry the position decides, and detectResult is ignored, because the user has explicitly asked for these photos.

A smaller alternative is to skip every photo whose aigcResult is non-empty and keep calling doRequest. I reject it because it would also change the first run for photos that arrive with a result. It would leave the detectResult skip in place, and it would still start the next request twice. I also prefer positions to httpUrl as the key, since the same URL could occur twice in a list, while an index is unique.

aigcDetectImages creates a fresh set at the start of each run instead of clearing the old one. This matters because the retry passes failedPositions itself as retryPositions, and clearing that object would empty the very selection the loop is about to read. The index still comes from the full list, so the log line for position 1 of five photos reads 2/5 in a retry as well, and setUploadData receives the same position as before.

Because the retry no longer goes through doRequest, it has to set the opening "aigc识别" tip with code 12 itself before it starts detection. The retry job is still stored in lifecycleScopeLaunch by aigcDetect, so cancel has the current job to stop. The new parameter of aigcDetectImages has a default, so Kotlin calls that pass only a scope still compile. The view model creates this request with its no-argument constructor, which does not change. The header comment says that a retry calls doRequest again, so it needs correcting too.

A test should use a fake SDK response that fails for positions 1 and 3, give position 3 a detectResult, and then trigger the positive button. It should check that exactly those two photos are sent and that doNext has run only once in total. A second case should let one of them fail again and check that the following retry sends only that one. A third should confirm that a first run still skips a photo with a non-empty detectResult.

@@ -4,8 +4,8 @@
  * hands the same list to doNext straight away without waiting for results. aigcDetectImages sends
  * each photo to the SDK in list order and writes successful results into the shared AIPhotoValue
  * objects. It collects the failures, which aigcDetect then turns into either a retry dialog or a
- * status tip on the main thread. A retry calls doRequest again, and cancel stops both this step's
- * job and the next one.
+ * status tip on the main thread. A retry from that dialog detects only the failed photos again and
+ * does not call doNext a second time. Cancel stops both this step's job and the next one.
  */
 package com.ixrenix.quarora.imp
 
@@ -44,6 +44,11 @@
      */
     private lateinit var aiPhotoValueList:MutableList<AIPhotoValue>
     private var aiSplicePhotoBean:AISplicePhotoBean?=null
+    /**
+     * Zero-based positions in aiPhotoValueList of the photos that failed in the latest detection
+     * run; the retry dialog uses them to pick the photos to detect again.
+     */
+    private var failedPositions = mutableSetOf<Int>()
 
     override fun doRequest(param: T) {
         // Unchecked cast: T must really be MutableList<AIPhotoValue>.
@@ -57,9 +62,12 @@
         doNext(aiPhotoValueList as T)
     }
 
-    private fun aigcDetect() {
+    /**
+     * Starts detection in the background; retryPositions is null for a first run over all photos.
+     */
+    private fun aigcDetect(retryPositions: Set<Int>? = null) {
         lifecycleScopeLaunch = getActivity()?.lifecycleScopeLaunch(Dispatchers.IO) {
-            var list = aigcDetectImages(this)
+            var list = aigcDetectImages(this, retryPositions)
             if (list.isNotEmpty()){
                 getActivity()?.lifecycleScopeLaunch(Dispatchers.Main) {
                     var aiException: AIException? = null
@@ -92,18 +100,24 @@
     /**
      * aigc网络请求，逐张识别照片
      * @param coroutineScope CoroutineScope
+     * @param retryPositions 重试时只识别这些下标的照片，null表示首次识别
      * @return 识别失败的图片
      */
-    suspend fun aigcDetectImages(coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)):
-            MutableList<AiImageInfo<String>> {
+    suspend fun aigcDetectImages(
+        coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        retryPositions: Set<Int>? = null
+    ): MutableList<AiImageInfo<String>> {
         val list = mutableListOf<AiImageInfo<String>>()
+        // A new set, not clear(): retryPositions may be the very set of the previous run.
+        failedPositions = mutableSetOf()
         // Each async is awaited before the next starts, so photos are processed one at a time, in
         // order, on IO. Cancelling the passed scope cancels the pending work.
         for ((index, value) in aiPhotoValueList.withIndex()) {
+            if (retryPositions != null && index !in retryPositions) continue
             val deferred = coroutineScope.async(Dispatchers.IO) {
-                // A photo with a non-empty detectResult is skipped; it neither fails nor gets an
-                // aigcResult.
-                if (!TextUtils.isEmpty(value.detectResult)) return@async
+                // In a first run a photo with a non-empty detectResult is skipped; it neither fails
+                // nor gets an aigcResult. A retry detects it anyway, because its AIGC step failed.
+                if (retryPositions == null && !TextUtils.isEmpty(value.detectResult)) return@async
                 val httpUrl = value.httpUrl
                 // Takes the file name between the last '/' and the last '.'; ".../img/abc123.jpg"
                 // gives "abc123". A URL with no '.' makes lastIndexOf return -1 and substring
@@ -114,6 +128,7 @@
                 Log.e("jbjb","aigc识别照片:$value aigc识别进度:${index+1}/${aiPhotoValueList.size} 识别结果:${aiImageInfo.result} [${Thread.currentThread().name}]")
                 // An empty or null result, which is what onFailure produces, counts as a failure.
                 if (TextUtils.isEmpty(aiImageInfo.result)){
+                    failedPositions.add(index)
                     list.add(aiImageInfo)
                 }else{
                     // result is non-empty at this point, so the !! does not throw.
@@ -190,9 +205,10 @@
             AITipDialog.showAskRetry(it, "提示","存在${failString} 张图片AIGC识别失败，请点击重试${asyncTip}") { type ->
                 when (type) {
                     AITipDialog.ButtonType.POSITIVE -> {
-                        // Retry reruns the whole step on the same list, which also calls doNext
-                        // again.
-                        doRequest(aiPhotoValueList as T)
+                        // Only the failed photos are detected again. doNext already has the list
+                        // from the first run, so it is not called here.
+                        setCurrentItemTip(aiPhotoValueList, "aigc识别", 12)
+                        aigcDetect(failedPositions)
                     }
                     AITipDialog.ButtonType.NEGATIVE -> {
                         // Cancelling marks every photo isAigcDoing and sets the tip with code 14.
